When a dialog lays its buttons out side by side, every button gets an equal share of the width, however long its label is. A long translation or a large font setting then squeezes the label into a narrow button of fixed height, where it can wrap and be cut off. Dialog authors need a way to ask the builder for a row that stacks its buttons vertically, in the same order and with the usual vertical spacing, whenever a label does not fit. Dialogs that do not ask for this must look exactly as they do today.

createBottomView puts the configured buttons into a LinearLayout whose orientation comes from alertParams.orientation. Each button gets MATCH_PARENT as its width, a height of btnConfig.marginTop converted from dp, and a weight of 1. The margins are chosen once, while the buttons are being added. In a horizontal group this means that every button takes an equal slot, and nothing compares the label with that slot.

The orientation is therefore a fixed decision made by whoever writes the dialog, while the label width depends on the language, the font scale and the screen. A pair of short labels looks fine in a row, but the same dialog in a wordier language can need more room than half the width. Because the height is fixed too, a label that wraps to a second line has nowhere to grow and is probably clipped.

Two buttons show this with numbers. Suppose the group is measured at 900 px with 48 px of padding on each side, and hmui_size_8dp resolves to 24 px. That leaves 804 px, so each slot is 402 px, and half of the 24 px gap comes out of each one. Every button ends up 390 px wide, whether its label needs 200 px or 520 px.

What I want is a group that keeps the row while the labels fit and becomes a vertical stack when they do not. The file already has both arrangements with their spacing rules, so the missing part is the decision and a way to change from one arrangement to the other after the buttons exist.

The decision cannot be made inside createBottomView, because the group has no width there. Estimating from the display width would ignore whatever window width and container margins the dialog applies, so the guess would be wrong in exactly the borderline cases that matter. A layout listener would know the real width, but it would only run after a first layout in the wrong arrangement. The width first becomes known in onMeasure, so a small private LinearLayout subclass, ButtonGroupLayout, is the right home for it.

The check has to match how the weights divide the row. With equal weights and equal MATCH_PARENT widths, each slot is the available width divided by the number of buttons, and the button's own margins come out of its slot. So fitsInRow measures each button without a limit and requires its natural width plus its row margins to be at most the slot. Comparing the sum of all widths with the total would be wrong, since a short label does not lend its spare room to a long one.

With the numbers above, a button whose natural width is 520 px needs 520 + 12 = 532 px, which exceeds 402, so the group turns vertical. Both buttons are then 804 px wide, and the second one has a top margin of 24 px. A natural width of 390 px needs exactly 402 px, and since the comparison is inclusive, that dialog stays a row. In a row of three, the slot is 268 px, so the middle button may be 244 px wide and the outer ones 256 px, because the middle one has a gap on both sides.

Changing the arrangement means changing the margins as well. The present code only sets the margins that the chosen orientation needs and relies on all others being zero in fresh layout params. Once a group can switch, that is not enough, since the side margins of a row would survive into the stack. I therefore replace applyTopMargin and applyHorizontalMargins with one applyItemSpacing that writes the left, right and top margins every time. The check uses the same leftSpace and rightSpace functions, so it counts the row margins even while the group is currently stacked.

The spacing itself must not move for existing dialogs. A single button still gets no margins, the first of several gets only a right margin, the last only a left one, and those in between get both, each half of the gap. In a vertical group every button except the first still gets the whole gap above it, and an unusual orientation value still leaves all margins at zero. The method runs after the loop because rightSpace depends on childCount.

The group may be measured several times in one layout pass, possibly with different widths, so I evaluate the check on every onMeasure and do not remember a final answer. That also lets a stacked group return to a row when it becomes wider. Assigning the orientation requests a layout, so I only do it when the wanted value differs from the current one. A stacked group can report a smaller width than the row would, but a smaller width only makes the slots narrower, so a second measurement at that width still chooses the stack.

There are some cases in which the row should simply stay. If the width spec is UNSPECIFIED, there is no limit to exceed. If fewer than two buttons are shown, stacking gains nothing, because a lone button already has the whole width. A button hidden with GONE takes no slot in a LinearLayout, so it must not be counted or measured. The buttons are never reordered, so the first configured one ends up on top, and the tag_button_ tags keep pointing at the same buttons.

This has to be opt-in. AlertDialogProvider10 asks for a HORIZONTAL group today, and other code may depend on the row being there, for instance for the height of the dialog. So AlertParams gets stackCrampedButtons with a default of false, and the Builder gets setStackCrampedButtons in the same chaining style as its neighbours. The flag only counts when the configured orientation is HORIZONTAL, and a vertical group ignores it. The comment on setOrientation also needs a correction, because createBottomView no longer picks the spacing rule itself.

The bottom view remains a LinearLayout with the buttons as its direct children, so a provider that takes the result of createBottomView and treats it as one should keep working. One thing still has to be checked on a device: the check relies on HMUIButton reporting its natural single-line width when it is measured without a limit. That is probably so, as it takes text, a text size and a typeface in the usual way, but a button class with its own onMeasure could behave differently.

A test should measure a group at a fixed exact width and look at the orientation and margins. With the option on, it should pin down a label that needs exactly its slot and stays in the row, one that needs a pixel more and causes the stack, and the return to a row with correct side margins when the same group is measured wider. It should also show that the middle of three buttons is charged for two half gaps. With the option off, the same overlong label must leave the group horizontal with the margins it has today.

@@ -138,23 +138,15 @@
         // No configured buttons means no bottom view at all, not an empty padded row.
         if (alertParams.buttons.isEmpty()) return null
 
-        return LinearLayout(context).also { btnGroup ->
+        // Only a row can be stacked; a vertical group ignores the option.
+        val canStack = alertParams.stackCrampedButtons && alertParams.orientation == LinearLayout.HORIZONTAL
+        return ButtonGroupLayout(context, canStack).also { btnGroup ->
             btnGroup.setPadding(
                 alertParams.paddingLeft, alertParams.paddingTop, alertParams.paddingRight,
                 alertParams.paddingBottom
             )
             btnGroup.orientation = alertParams.orientation
 
-            // Adjacent buttons are separated by itemSpace: vertically as a top margin on each
-            // button after the first, horizontally as half on each side of every inner edge. With
-            // itemSpace 24px and three horizontal buttons, horizontalSpace is 12: the first gets
-            // right 12, the middle left and right 12, the last left 12, giving 24px gaps. Integer
-            // division drops an odd pixel, so 25px gives gaps of 24.
-            val itemSpace = btnGroup.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-            val horizontalSpace = itemSpace / 2
-
-            val itemCount = alertParams.buttons.size
-            val lastIndex = alertParams.buttons.lastIndex
             alertParams.buttons.forEachIndexed { index, btnConfig ->
                 val button = createButton(context, btnConfig)
                 // Tags are 1-based, so the first entry is found with "tag_button_1".
@@ -165,51 +157,10 @@
                 val defaultParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnGroup.context.dip(btnConfig.marginTop))
                 defaultParams.weight = 1f
-                // An orientation other than HORIZONTAL or VERTICAL leaves all margins at zero.
-                when (btnGroup.orientation) {
-                    LinearLayout.HORIZONTAL -> {
-                        applyHorizontalMargins(defaultParams, index, 0, lastIndex, itemCount, horizontalSpace)
-                    }
-                    LinearLayout.VERTICAL -> {
-                        applyTopMargin(defaultParams, itemSpace, index, 0)
-                    }
-                }
-
                 btnGroup.addView(button, defaultParams)
             }
-        }
-    }
-
-    /**
-     * All but the first button get the full gap above them, so the top button sits directly
-     * against the group padding.
-     */
-    private fun applyTopMargin(params: LinearLayout.LayoutParams, topMargin: Int, index: Int, firstIndex: Int) {
-        if (index != firstIndex) {
-            params.topMargin = topMargin
-        }
-    }
-
-    private fun applyHorizontalMargins(
-        params: LinearLayout.LayoutParams,
-        index: Int,
-        firstIndex: Int,
-        lastIndex: Int,
-        itemCount: Int,
-        margin: Int
-    ) {
-        // A single button gets no side margins; otherwise margins go only on edges that face
-        // another button, keeping the outer edges flush with the group padding.
-        when {
-            itemCount == 1 -> {
-                // do nothing. 不需要配置间距
-            }
-            index == firstIndex -> params.rightMargin = margin
-            index == lastIndex -> params.leftMargin = margin
-            else -> {
-                params.leftMargin = margin
-                params.rightMargin = margin
-            }
+            // The margins depend on the number of buttons, so they are set once all are added.
+            btnGroup.applyItemSpacing()
         }
     }
 
@@ -297,6 +248,57 @@
     }
 
     /**
+     * Spaces its buttons for the current orientation and, if stackWhenCramped is set, turns a row
+     * into a vertical stack while some button needs more than its equal share of the width.
+     */
+    private class ButtonGroupLayout(context: Context, private val stackWhenCramped: Boolean) : LinearLayout(context) {
+        private val itemSpace = resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (stackWhenCramped) {
+                // Decided on every pass, so a stacked group that gets wider becomes a row again.
+                val wanted = if (fitsInRow(widthMeasureSpec)) HORIZONTAL else VERTICAL
+                if (wanted != orientation) {
+                    orientation = wanted
+                    applyItemSpacing()
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Margins go only on edges that face another button: the whole itemSpace above it in a
+         * stack, half of it on either side in a row. Any other orientation gets no margins.
+         */
+        fun applyItemSpacing() {
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = if (orientation == HORIZONTAL) leftSpace(index) else 0
+                params.rightMargin = if (orientation == HORIZONTAL) rightSpace(index) else 0
+                params.topMargin = if (orientation == VERTICAL && index > 0) itemSpace else 0
+            }
+        }
+
+        private fun leftSpace(index: Int): Int = if (index > 0) itemSpace / 2 else 0
+
+        private fun rightSpace(index: Int): Int = if (index < childCount - 1) itemSpace / 2 else 0
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            val shown = (0 until childCount).filter { getChildAt(it).visibility != View.GONE }
+            if (shown.size < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+            // Equal weights give every button the same slot, and its margins come out of that slot.
+            val slot = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / shown.size
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            return shown.all { index ->
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                button.measuredWidth + leftSpace(index) + rightSpace(index) <= slot
+            }
+        }
+    }
+
+    /**
      * Mutable holder filled by Builder and read by the provider; sizes and paddings are in pixels,
      * and the zero defaults of titleSize and paddings are replaced in Builder's init block.
      */
@@ -327,6 +329,10 @@
          */
         val buttons = ArrayList<IDialogContentProvider.ContentOptions>()
         var orientation = LinearLayout.VERTICAL
+        /**
+         * Lets a HORIZONTAL button group stack its buttons when a label does not fit in the row.
+         */
+        var stackCrampedButtons = false
 
         var fullWidth = true
 
@@ -432,10 +438,17 @@
         }
 
         /**
-         * Expects LinearLayout.HORIZONTAL or VERTICAL; createBottomView uses it both for the
-         * group's orientation and to choose the spacing rule.
+         * Expects LinearLayout.HORIZONTAL or VERTICAL; it sets the button group's orientation, and
+         * the spacing between the buttons follows from that.
          */
         open fun setOrientation(orientation: Int): Builder = apply { alertParams.orientation = orientation }
+
+        /**
+         * Off by default. When on, a HORIZONTAL group shows its buttons stacked, first one on top,
+         * whenever a button needs more than its share of the width; a VERTICAL group ignores it.
+         */
+        open fun setStackCrampedButtons(stackCrampedButtons: Boolean): Builder =
+            apply { alertParams.stackCrampedButtons = stackCrampedButtons }
 
         open fun setBackgroundResource(backgroundResource: Int): Builder =
             apply { alertParams.backgroundResource = backgroundResource }
